The REST tests only ask for names the node knows, plus the wrong-password case. Nothing checks what the provider does when correct credentials name a workspace, project or stream that does not exist. If it answered such a request with 200 and a body, no test would notice. Unknown names should be refused for both GET and HEAD.

Today the REST side is covered by two tests. restReads sends GET requests for the projects, workspaces, the wsp_p project, its streams and STREAM itself, all with AUTH, and asserts "200" each time through get. wrongCredentialsAreRefused sends a wrong password to "workspaces" and STREAM and expects "400". So every request either names something real or fails on credentials. A provider that answered any correctly authenticated path under restservice with 200 would still pass, as long as the real paths carry the right JSON. The gap is a correctly authenticated request for a name the node does not have.

I want one new test that sends such requests with the valid AUTH header and asserts that none of them comes back as "200". I cover three levels of the path hierarchy: an unknown workspace, an unknown project in the default workspace, and an unknown stream in the real wsp_p project. The last one matters most, because everything but its final segment resolves, so a lookup that stops early would wrongly succeed there. I also send HEAD for the missing stream, since restReads already shows HEAD on STREAM answering "200" and HEAD has its own path through the provider. The missing stream path goes in a constant next to STREAM, so both REST verbs use the same string and it reads as the counterpart of the real one.

I deliberately do not assert a particular error code. The file already documents that this provider answers bad credentials with 400 rather than 401, so guessing 404 for unknown names would be building the test on an assumption. "Not 200" is the property that matters: a caller must not get a body for a resource that does not exist. The request helper already returns a null body for any status other than 200, so asserting on the status is enough. To make a failure readable, the message carries the path and the status that came back. I use assertTrue with a negation rather than pulling in assertNotEquals, which keeps the static imports as they are.

Examples: request("GET", "workspaces/default/projects/nosuch", AUTH) is not sent today at all. Under the new test, a "404" or "400" reply passes. A "200" reply fails with "workspaces/default/projects/nosuch answered 200". For request("HEAD", MISSING, AUTH) the same rule applies, and the message names MISSING.

Edge cases: the new requests only read, so they leave the rows in W alone. Test order does not matter for them, because webSocketSubscribePublish's rows live in W and not under the names queried here. The unknown names must not collide with anything the setup creates. The only project is wsp_p and the only stream is W, so "nosuch" and "NoSuchStream" are safe.

@@ -53,6 +53,8 @@
    */
   private static final String AUTH = "Basic " + Base64.getEncoder().encodeToString("admin:admin-pass".getBytes(StandardCharsets.UTF_8));
   private static final String STREAM = "workspaces/default/projects/wsp_p/streams/W";
+  /** A stream path in the real project whose last segment names no stream of the node. */
+  private static final String MISSING = "workspaces/default/projects/wsp_p/streams/NoSuchStream";
 
   /**
    * Read once at class load, before start overwrites the property, so stop can put the original
@@ -181,6 +183,21 @@
   }
 
   @Test
+  public void unknownNamesAreRefused() throws Exception
+  {
+    // The credentials are right but the names are unknown at each level of the path; the exact
+    // error status is not pinned, only that none of them answers 200.
+    for (String path : new String[] { "workspaces/nosuch", "workspaces/default/projects/nosuch", MISSING })
+    {
+      String[] reply = request("GET", path, AUTH);
+      assertTrue(path + " answered " + reply[0], !"200".equals(reply[0]));
+    }
+    // HEAD resolves the stream too, so an unknown one is no more found than with GET
+    String head = request("HEAD", MISSING, AUTH)[0];
+    assertTrue(MISSING + " answered " + head, !"200".equals(head));
+  }
+
+  @Test
   public void webSocketSubscribePublish() throws Exception
   {
     WebSocketClientFactory factory = new WebSocketClientFactory();
